On the purchase screen the quantity can only be changed one step at a time with the plus and minus buttons, and tapping the number between them does nothing. Someone who wants 30 of an item has to tap plus 29 times, and an overshoot has to be tapped back. Let the buyer tap the displayed quantity and type the number directly, starting from the current value. Cancelling must leave the quantity alone. A blank or zero entry should be refused with a short message and also change nothing. Plus and minus keep working as they do now.

The quantity lives in the field num, which starts at 1. Only two branches of the click handler move it: btn_del lowers it by one while it is above 1, and btn_add raises it by one. Both then write the value into tv_num. That view is filled in during setup but is not among the ids that get a click listener, so the number a buyer would naturally tap is inert.

The cost grows with the amount. From 1, reaching 3 takes two taps and is fine. Reaching 30 takes 29 taps, and reaching 120 takes 119. The comment in the btn_add branch says that the plus button sets no upper limit, so large quantities are accepted by design; they are just tedious to enter. Going back down has the same price, because the minus button also moves by one.

The simplest remedy that fits this screen is to make tv_num clickable and open a small dialog with a numeric field. The date already works this way: the buyer taps the text showing the current value, a dialog opens, and the text is updated. Following the same gesture for the quantity keeps the screen consistent and needs no layout change, since the input can be built in code and handed to an AlertDialog.

I considered turning tv_num itself into an editable field. That would mean changing the layout, and num would have to follow every keystroke, including the moment when the field is empty while the buyer retypes. The purchase button could be pressed in that half-finished state. A dialog has a clear point of confirmation, so num only ever takes a finished value. Repeating the step while plus is held down would be another option, but it is imprecise for a number like 37 and needs timing code.

The input has to be constrained so that parsing is safe. With the plain number input type the field takes digits only, with no sign and no decimal point. That leaves length as the remaining way to break Integer.parseInt. I cap the entry at nine digits, because 999999999 fits an int while ten digits may not. This is deliberately a technical bound and not a purchase limit; the existing comment says there is none for the plus button, and I do not want to invent a rule about stock here.

The lower bound does need enforcing, because the comment on num promises that the minus button never takes it below 1. A typed 0 would break that, and an empty field has no value at all. I treat both alike: the empty text counts as 0, anything under 1 shows a message saying that the quantity cannot be less than 1, and num stays put. Silently raising 0 to 1 would be shorter, but a buyer who had 12 selected and cleared the field by mistake would end up with 1 without being told.

Some values make this concrete. With num at 1, a tap on the number does nothing today; afterwards it opens the dialog holding 1, and typing 30 and confirming gives num 30 and the text "30". With num at 12, confirming an empty field or 0 leaves both num and the text at 12. An entry of 007 parses to 7 and is displayed as "7", because the text is written from the number and not from what was typed. Pressing minus right after entering 30 gives 29, since the buttons continue from the same field.

Now that a third path writes the quantity, I want one small method that stores the value and refreshes tv_num, used by both buttons and the dialog. Otherwise the pair of statements would exist three times and could drift apart. The minus branch keeps its check for num above 1. At 1 it currently rewrites the same text, and skipping that write makes no difference on screen.

A few details decide whether the dialog is pleasant to use. It opens with the current quantity selected, so the first digit replaces it; otherwise a buyer who types 30 over an initial 1 could easily end up with 130 or 301. It also asks for the keyboard to be shown straight away, as there is nothing else to do in it. The cancel button has no handler, so it simply closes the dialog, and dismissing it with the back key likewise leaves num untouched.

Tickets should not be affected. They choose their count on a later screen, and num_layout is hidden for them, which an existing test relies on. tv_num probably sits inside that section, so the new tap target disappears along with the buttons; that is worth confirming in the layout. Packages probably keep the section visible and so gain the typed entry too, which is right because they are bought with a quantity as well.

Callers start this screen through the same newIntent arguments as before, and nothing about what they pass has to change. The quantity still leaves the screen from num, so the cart request and the following screen probably need no attention: they receive a larger number in exactly the form they would have received after enough taps. The comment on num does have to mention the dialog, because it describes who keeps the value at 1 or above.

A test should click tv_num, put 30 into the dialog's field, confirm, and expect "30" in tv_num, then click minus and expect "29". Further cases should confirm an empty field and a 0 from a quantity above 1 and check that the earlier number remains, and cancel after typing and check the same. It is also worth pinning that minus at 1 still shows "1" and that a nine-digit entry is accepted without an exception.

@@ -8,11 +8,17 @@
  */
 package cn.zalvoria.ui.shop;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
     private static final String EXPERT_ID = "expert_id";
     /** 门票 */
     private static final String TICKET_CATEGORY = "6";
+    /**
+     * Longest quantity that can be typed: any number of nine digits fits an int, ten may not.
+     */
+    private static final int NUM_MAX_DIGITS = 9;
     private static final String URL = "https://api.petshop.example/v1/b/";
 
     /**
@@ -80,7 +90,8 @@
     private String packagePrice;
     private String date;
     /**
-     * Quantity for non-ticket items; the minus button never takes it below 1.
+     * Quantity for non-ticket items; neither the minus button nor the quantity dialog takes it
+     * below 1.
      */
     private int num = 1;
 
@@ -128,7 +139,7 @@
         tv_selct_time.setText(date);
         tv_num.setText(String.valueOf(num));
         for (int id : new int[]{R.id.btn_back, R.id.tv_selct_time, R.id.btn_del, R.id.btn_add, R.id.btn_join_cart,
-                R.id.btn_cart_pay}) {
+                R.id.btn_cart_pay, R.id.tv_num}) {
             findViewById(id).setOnClickListener(this);
         }
         // The adapter calls back after a grid tap so that price and spec text follow the new
@@ -313,6 +324,48 @@
                 }
             }
         }, errorListener(), params);
+    }
+
+    /**
+     * Stores the quantity and shows it; callers make sure it is at least 1.
+     */
+    private void setNum(int value) {
+        num = value;
+        tv_num.setText(String.valueOf(num));
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, so that a large one needs no long run of taps on the
+     * plus button. Cancelling leaves the quantity as it was.
+     */
+    private void askNum() {
+        final EditText input = new EditText(this);
+        // Digits only: neither a sign nor a decimal point can be entered.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_DIGITS)});
+        input.setText(String.valueOf(num));
+        // The current quantity starts out selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = input.getText().toString();
+                        // An empty field is refused in the same way as a typed zero.
+                        int typed = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        if (typed < 1) {
+                            ToastUtil.showError("购买数量不能小于1");
+                            return;
+                        }
+                        setNum(typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     private void buy() {
@@ -373,15 +426,16 @@
                 break;
             case R.id.btn_del:
                 if (num > 1) {
-                    num--;
-                }
-                tv_num.setText(String.valueOf(num));
+                    setNum(num - 1);
+                }
                 break;
             case R.id.btn_add:
                 // The plus button sets no upper limit; a ticket's count limits are enforced on the
                 // ticket screen instead.
-                num++;
-                tv_num.setText(String.valueOf(num));
+                setNum(num + 1);
+                break;
+            case R.id.tv_num:
+                askNum();
                 break;
             case R.id.btn_join_cart:
                 // Requires a signed-in expert and a loaded item list, since addToCart reads expert
